Questions built from a server response can end up with the wrong answer key, or none at all. If the response sends an empty question_answers_attributes array, the answers in question_answers are ignored. If the first entry is null, a later answer is never used. An empty or whitespace-only value on the chosen answer beats the question's own real value. For the same reason, getAnswerString can return a blank key instead of the other field. Blank values should count as missing everywhere the key is chosen, so students are graded against the real answer.

The server constructor of Question picks one QuestionAnswerResponse as the "primary" answer and copies its letters and text into answer_letter and answer_text, falling back to the question's own fields. getAnswerString then turns the stored pair into the string a student's answer is compared with. Both places decide between two candidate values, and both decide in a way that lets an empty or unusable value win over a usable one.

The first weakness is the choice of array. The constructor uses question_answers_attributes whenever it is non-null, and question_answers only when the attributes field is null. A response that carries an empty attributes array next to a filled question_answers array loses all its answers. The loop finds nothing, the length check fails, primary stays null, and the key comes from qr.answer_letter and qr.answer_text alone. If those are null, the question is stored with letter "" and text null, and nothing can be graded right.

The second weakness is the fallback when no answer is marked primary. The loop already skips null entries while it looks for a primary, but the fallback takes answersArray[0] without looking at it. With answers [null, {answer_letters "C", primary false}] and qr.answer_letter "A", primary becomes null. The null check in the letter expression then sends us to "A", and the real answer "C" is dropped. The comment promises "the first one when none is marked primary". The natural reading is the first real answer, not whatever sits in slot zero.

The third weakness is that the per-field fallback only fires on null. If the primary answer has answer_letters "" and the question itself has answer_letter "D", the stored letter is "". An empty string from the server almost certainly means "not set" here. The question-level value is the only usable key, and it is thrown away. The same holds for answer_text and whitespace-only values.

getAnswerString has the matching problem on the reading side. It replaces null with "" and then uses isEmpty to decide whether to fall back. For a multiple-choice question with answer_letter "  " and answer_text "x", it returns "  ", a key no student can match. The card detail screen probably puts this string on screen as the correct answer, so a blank there looks like a missing key. For letter "  " and text "", it also returns "  " where "" would say plainly that there is no key. The method promises never to return null. I keep that promise and add that it never returns a blank value, only a real value or "".

I want one definition of "blank" used by both the writer and the reader. Android's older runtimes lack String.isBlank, so I add a small private static isBlank that treats null, or a string whose trim is empty, as blank. Next to it goes notBlankOr(value, fallback), which returns value unless it is blank and otherwise returns fallback as it is. I choose "fallback as it is" rather than "fallback only if it is not blank" on purpose. When the primary is null I pass null as the value, so the result is exactly qr.answer_letter or qr.answer_text, as today. Only the cases the task names change.

The array choice and the primary search move into a private static findPrimaryAnswer(QuestionResponse). That keeps the constructor short and makes the rule easy to state in its own comment. It uses question_answers_attributes unless that is null or has length zero, and otherwise question_answers. In one pass it returns the first non-null entry with primary set, and otherwise the first non-null entry it met, or null. The primary test stays the same expression, qar.primary on a non-null qar, so the current preference for the first marked answer is kept. I considered merging the two arrays instead. That would change which answer wins when both arrays are filled, and nothing here asks for that, so I only fall through when the preferred array is empty.

I could instead have patched the existing conditions in place: a length check on the array, a small loop for the first non-null entry, and trim checks in the two ternaries. That would repeat the blank test in four spots with slightly different shapes, and the reader in getAnswerString would still use another rule. The helpers keep one rule, and the constructor's intent can be read in five lines.

For getAnswerString I pick the preferred and the other field by question type: text first for QUESTION_TYPE_EXACT_MATCH, letters first otherwise. I return the first one that is not blank, else the second if it is not blank, else "". Returned values are not trimmed. A real answer such as "B" or "new york" comes back exactly as stored. Only the choice between fields and the all-blank case change. For letter "" and text "x" on a letter question the result is still "x". For text "Paris" on an exact-match question it is still "Paris".

Edge cases matter. A primary answer with blank text and a null question-level text now gives text null where it gave the blank text before. The QuestionInfo adapter already maps null text to "", and getAnswerString treats null as blank, so nothing downstream changes. The letter keeps its existing guard, so it is still never null: a blank primary letter with a null question letter still stores "". When both arrays are null or empty, findPrimaryAnswer returns null and the key comes from the question fields as before. copyData, the local-question constructor and the DAO mapping do not choose between values, so they stay as they are. I update the constructor comment and the getAnswerString comment to describe the blank rule and the array fallback, since both comments would otherwise be wrong.

Two inputs show the difference. With question_answers_attributes an empty array, question_answers [{primary true, answer_letters "B", answer_text null}] and qr.answer_text "bee", the present code stores letter "" and text "bee". The new code stores letter "B" and text "bee", because the blank-or-null text of the primary falls back to the question's. With attributes [{primary false, answer_letters ""}], qr.answer_letter "D" and question type not exact match, the present code stores "" and getAnswerString returns "" or whatever the text is. The new code stores "D" and returns "D".

A test should build QuestionResponse objects for each of these shapes. It should check an empty attributes array next to filled question_answers, a null first entry before a non-primary answer, and a primary with "" or "  " letters next to a real question-level letter. It should check that a marked primary later in the array still beats earlier unmarked answers. For getAnswerString it should check blank preferred fields on both question types, the both-blank case returning "", and that real values come back untrimmed.

@@ -215,9 +215,11 @@
     }
 
     /**
-     * A question received from the server. The answer letter and text are those of the primary
-     * answer (the first one when none is marked primary), falling back to the question's own
-     * answer_letter and answer_text; the letter is never null.
+     * A question received from the server. The answers are read from question_answers_attributes,
+     * or from question_answers when that is missing or empty. The answer letter and text are those
+     * of the primary answer (the first non-null one when none is marked primary), each falling back
+     * to the question's own answer_letter and answer_text when the answer's value is null or blank;
+     * the letter is never null.
      */
     public Question(long idQuestion, long idQuiz, QuestionResponse qr) throws ParseException {
         setId(idQuestion);
@@ -227,23 +229,35 @@
         setUpdated_at(DateAdapter.getJavaDateFromServerDate(qr.updated_at));
         setDeleted_at(DateAdapter.getJavaDateFromServerDate(qr.deleted_at));
 
-        QuestionAnswerResponse[] answersArray = qr.question_answers_attributes != null ? qr.question_answers_attributes : qr.question_answers;
-        QuestionAnswerResponse primary = null;
-        if (answersArray != null) {
-            for (QuestionAnswerResponse qar : answersArray) {
-                if (qar != null && qar.primary) {
-                    primary = qar;
-                    break;
-                }
-            }
-            if (primary == null && answersArray.length > 0)
-                primary = answersArray[0];
-        }
-
-        String letter = primary != null && primary.answer_letters != null ? primary.answer_letters : qr.answer_letter;
-        String text = primary != null && primary.answer_text != null ? primary.answer_text : qr.answer_text;
+        QuestionAnswerResponse primary = findPrimaryAnswer(qr);
+
+        String letter = notBlankOr(primary != null ? primary.answer_letters : null, qr.answer_letter);
+        String text = notBlankOr(primary != null ? primary.answer_text : null, qr.answer_text);
         setAnswer_letter(letter != null ? letter : "");
         setAnswer_text(text);
+    }
+
+    /**
+     * The first non-null answer of qr marked primary, else its first non-null answer, else null.
+     * The answers are question_answers_attributes unless that is null or empty, then question_answers.
+     */
+    private static QuestionAnswerResponse findPrimaryAnswer(QuestionResponse qr) {
+        QuestionAnswerResponse[] answersArray = qr.question_answers_attributes;
+        if (answersArray == null || answersArray.length == 0)
+            answersArray = qr.question_answers;
+        if (answersArray == null)
+            return null;
+
+        QuestionAnswerResponse first = null;
+        for (QuestionAnswerResponse qar : answersArray) {
+            if (qar == null)
+                continue;
+            if (qar.primary)
+                return qar;
+            if (first == null)
+                first = qar;
+        }
+        return first;
     }
 
     /**
@@ -277,14 +291,26 @@
 
     /**
      * The correct answer as it is compared with a student's answer: the text for an exact-match
-     * question, otherwise the letters; the other one when the first is empty. Never null.
+     * question, otherwise the letters; the other one when the first is null or blank, and an empty
+     * string when both are. Never null.
      */
     public String getAnswerString() {
-        String letter = answer_letter != null ? answer_letter : "";
-        String text = answer_text != null ? answer_text : "";
-        if (Constants.QUESTION_TYPE_EXACT_MATCH.equals(question_type))
-            return !text.isEmpty() ? text : letter;
-        return !letter.isEmpty() ? letter : text;
+        boolean exactMatch = Constants.QUESTION_TYPE_EXACT_MATCH.equals(question_type);
+        String preferred = exactMatch ? answer_text : answer_letter;
+        String other = exactMatch ? answer_letter : answer_text;
+        if (!isBlank(preferred))
+            return preferred;
+        return !isBlank(other) ? other : "";
+    }
+
+    /** True when s is null, empty or only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** value unless it is null or blank, in which case fallback as it is. */
+    private static String notBlankOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
 }
